The geocoder stand-in accepts input that the real platform geocoder refuses, and it fails unclearly when its own city tables are wrong. A null place name ends in a bare NullPointerException. A latitude or longitude outside the globe, or NaN, quietly gives an empty list. A negative result count is treated like zero. Tests that pass bad values therefore look like "no city found" instead of failing. Bad arguments should throw IllegalArgumentException with a message that names the argument and its value. A mismatch between the name and coordinate tables should be reported when the class loads.

The shadow resolves names and coordinates against two hand-kept parallel arrays, CITIES and COORDINATES, plus a hard-coded CANGGU index for the Bali alias. Neither lookup checks its arguments. In getFromLocationName the first statement that touches locationName is locationName.trim(). A null name fails right there with a NullPointerException that has no message, and the trace points into the stub rather than at the caller's mistake. The real geocoder reports a null name as an illegal argument, so code under test that catches IllegalArgumentException behaves differently under the stub.

getFromLocation has the quieter problem. Take latitude NaN. Location.distanceBetween writes NaN into distance[0], and "NaN <= nearestDistance" is false for every city. nearest stays -1 and the method returns an empty list. That is exactly the answer for a valid point in the middle of an ocean. A latitude of 95 or a longitude of 200 is also fed straight into the distance computation as if it were a real place. A test that swaps latitude and longitude by mistake, or passes an uninitialised NaN, gets "nothing nearby" and may pass for the wrong reason.

Negative maxResults is also folded into the empty case. In getFromLocationName the loop guard "result.size() < maxResults" is false from the start when maxResults is -1. In getFromLocation the final "maxResults > 0" check rejects it. Either way the caller gets an empty list. A negative count is a bug in the caller, and saying so is more useful than returning nothing.

The last weakness is the tables. Their alignment is only promised by the comment "in the order of CITIES". If someone adds a city to one array and forgets the other, the damage shows up later. getFromLocation loops over COORDINATES.length and calls toAddress, which indexes CITIES, so the mismatch may surface as an ArrayIndexOutOfBoundsException inside a lookup. Or it may silently pair a city with its neighbour's coordinates. CANGGU is a bare 5. If the table is reordered, the Bali alias quietly attaches to some other town.

I want the argument checks at the top of each public lookup, before any work, so the message points at the call. For the name lookup I throw IllegalArgumentException("locationName == null") and then check maxResults. For the coordinate lookup I check latitude against 90 and longitude against 180, then maxResults. The order matters only for which message appears when several arguments are bad. Coordinates first reads naturally because they come first in the signature.

The bound check is written as "!(value >= -bound && value <= bound)", not as "value < -bound || value > bound". With the second form NaN would slip through, because every comparison with NaN is false. The negated conjunction rejects NaN with the same message as 95. I note this in a short comment so nobody "simplifies" it later. The bounds themselves are inclusive. The poles and the antimeridian (±90, ±180) are real coordinates and must keep working. I put the two limits in named constants next to MAX_DISTANCE_METERS rather than scattering 90 and 180 through the method.

I deliberately leave maxResults of zero alone. Today it yields an empty list from both methods, and a caller could reasonably rely on that. Only negative values become errors. The existing "maxResults > 0" guard in getFromLocation therefore stays; it still handles zero. I also do not reject an empty or blank name. It simply matches nothing, which is an honest answer, not a misuse.

For the tables I considered checking lengths lazily in each lookup. A static initializer is better. The tables are constants, so a mismatch is a programming error in the stub itself, and it should fail once, loudly, when the class loads. It should not depend on which lookup a test happens to call. The initializer must follow the declarations of CITIES, COORDINATES and CANGGU, so I place it after the constants. It checks that both arrays have the same length and that every row holds exactly two values. It also checks that CANGGU is in range and really names Canggu. These are IllegalStateException, not IllegalArgumentException, because nothing the caller passed is wrong. The messages include the counts or the index, so the faulty row is easy to find.

Concretely, take getFromLocation(Double.NaN, 10.0, 1). Today it returns an empty list. Afterwards it throws IllegalArgumentException with "latitude must lie within [-90.0, 90.0]: NaN". getFromLocation(52.52, 200.0, 1) now fails with "longitude must lie within [-180.0, 180.0]: 200.0". getFromLocationName(null, 1) changes from a message-less NullPointerException to IllegalArgumentException("locationName == null"). getFromLocationName("Lisbon", -1) changes from an empty list to "maxResults < 0: -1". Valid inputs are untouched. getFromLocationName("Lisbon, Portugal", 1) still returns the Lisbon address, and getFromLocation(38.72, -9.14, 1) still resolves to Lisbon.

The javadoc of both lookups gains @throws lines so the contract is written down where callers read it. No existing comment becomes false. The class comment still describes the job correctly. No new imports are needed, since both exception types live in java.lang.

A test should pin down several cases. Both bounds must be inclusive, so 90, -90, 180 and -180 are accepted. Values just past them and NaN must be rejected, each with the argument's name in the message. A null name must throw IllegalArgumentException. Negative maxResults must throw from both methods, while zero still returns an empty list. The existing name and coordinate lookups for known cities must return what they do now.

@@ -54,6 +54,29 @@
 
     private static final float MAX_DISTANCE_METERS = 50000f;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // The tables are kept by hand; a mismatch would otherwise surface later as an index error or a
+    // city paired with another city's coordinates, far from its cause.
+    static {
+        if (CITIES.length != COORDINATES.length) {
+            throw new IllegalStateException("CITIES has " + CITIES.length + " entries but COORDINATES has "
+                    + COORDINATES.length);
+        }
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i].length != 2) {
+                throw new IllegalStateException("CITIES[" + i + "] must hold a locality and a country name");
+            }
+            if (COORDINATES[i].length != 2) {
+                throw new IllegalStateException("COORDINATES[" + i + "] must hold a latitude and a longitude");
+            }
+        }
+        if (CANGGU < 0 || CANGGU >= CITIES.length || !"Canggu".equals(CITIES[CANGGU][0])) {
+            throw new IllegalStateException("CANGGU (" + CANGGU + ") does not point at Canggu in CITIES");
+        }
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
@@ -62,9 +85,15 @@
     /**
      * Returns the table city whose name starts the query (e.g. "Lisbon, Portugal"), ignoring
      * case, or an empty list.
+     *
+     * @throws IllegalArgumentException if locationName is null or maxResults is negative
      */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkMaxResults(maxResults);
         List<Address> result = new ArrayList<>();
         String query = locationName.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < CITIES.length && result.size() < maxResults; i++) {
@@ -77,9 +106,15 @@
 
     /**
      * Returns the table city nearest to the point when it lies within 50 km, or an empty list.
+     *
+     * @throws IllegalArgumentException if latitude lies outside [-90, 90], longitude outside
+     *         [-180, 180], either is NaN, or maxResults is negative
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkMaxResults(maxResults);
         List<Address> result = new ArrayList<>();
         int nearest = -1;
         float nearestDistance = MAX_DISTANCE_METERS;
@@ -95,6 +130,20 @@
             result.add(toAddress(nearest));
         }
         return result;
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults < 0: " + maxResults);
+        }
+    }
+
+    // Written as a negated range test so NaN is rejected too: every comparison with NaN is false.
+    private static void checkCoordinate(String name, double value, double bound) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(
+                    name + " must lie within [" + (-bound) + ", " + bound + "]: " + value);
+        }
     }
 
     // The name must be followed by the end of the query or a non-letter, so "Berlin" does not
